The home page tests check that flipping a purpose switch on and saving keeps that consent. Nothing checks that flipping the same switch back off undoes it. A stale choice that still reached the stored consent string would go unnoticed, so that path needs its own case.

Today `aRowSwitchAndSaveKeepThatChoice` clicks the "Select basic ads" switch once. It checks that purpose 2 lands in `PrivacyConfigHolder.INSTANCE.getPurposeConsentIds()`, then saves through the "Choices saved" dialog and expects "0100". That covers turning a switch on. It never covers a user changing their mind. If the switch handler only ever added ids, or the save path read a cached set, the existing tests would still pass. The user's withdrawn choice would then be written into the IAB string.

I want a sibling test rather than extending the existing one. The existing test documents the plain on-and-save flow, and mixing a second toggle into it would blur what "0100" means. The new case reuses the same row, so the purpose id is already tied to a known position: the existing test shows that purpose 2 is the second character of the stored string. The new case clicks the same switch view twice. After the first click the holder contains 2. After the second click it must not. Then it goes through the same save, title and confirm sequence.

As an example, with one click the stored string is "0100", as the existing test pins down. With two clicks on that switch the stored string should be "0000", the same result deny all produces. I also assert the screen finishes, so the save really went through, and that the dialog title is still "Choices saved". That shows the save path, not the deny-all confirmation, produced the zeros.

I keep a reference to the switch view instead of calling `row(...)` twice. Both clicks then hit the same view, even if the adapter rebinds between clicks. No helpers or imports are needed: `View`, `click`, `confirm`, `purposeConsents` and `ShadowDialog` are already used in this file.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void aRowSwitchTurnedBackOffIsNotKept() {
+        // A second click undoes the first, so purpose 2 leaves the holder again and saving stores
+        // "0000" as if the switch had never been touched.
+        View toggle = row("Select basic ads").findViewById(R.id.pmCategorySwitch);
+        toggle.performClick();
+        assertTrue(PrivacyConfigHolder.INSTANCE.getPurposeConsentIds().contains(2));
+        toggle.performClick();
+        assertFalse(PrivacyConfigHolder.INSTANCE.getPurposeConsentIds().contains(2));
+        click(R.id.pmSaveBtn);
+        assertEquals("Choices saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pmDialogTitleTv)).getText().toString());
+        confirm();
+        assertEquals("0000", purposeConsents());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void acceptAllKeepsEveryConsentAndTheNoticeStaysAwayUntilResurfacing() throws Exception {
         // Accept all stores a 1 for each of the four purposes.
         click(R.id.pmAcceptAllBtn);
